When a cadastro geral is saved, the tributos API is told to index it while the save is still being flushed. At that moment the row is uncommitted: the API may look it up and find old data or nothing, and if the transaction rolls back it has been told about a change that never happened. Indexing should be requested only after a successful commit, and not at all after a rollback. Saves made with no active transaction should still be indexed immediately. It is accepted that an indexing failure after the commit no longer interrupts the save.

The last step of indexarCadastroGeral calls srvIndexacaoCadastroPortal.indexarCadastroTributosApi directly, with the key and the URL. The comments above it show where this runs: inside the flush, on the session's own connection, with the batched statements pushed through just before the row is read again. So the listener sees the new row because it shares the connection that wrote it. The API receives only a key, so it probably fetches the data through a connection of its own, and at that point the transaction has not committed.

Take a cadastro whose key is 42, updated in a transaction that later fails. Under the present lines the API is called with 42 during the flush, then the rollback discards the update, and the index has been asked to refresh for nothing. If the transaction succeeds, the call still goes out with 42 before the commit, so the API may read the previous values and keep them. With the new lines the first case makes no call, and the second makes the same call with the same arguments once the commit is done.

The session already offers what I need. EventSource is a Hibernate session, so getTransaction gives me the current transaction, and registerSynchronization lets me attach a callback that receives the completion status. I make the call only when that status is STATUS_COMMITTED. Rolled back and unknown outcomes both fall through to nothing, which is the right side to err on, since the task asks for indexing after a successful commit only.

I leave the second read of the row where it is. Moving it into the callback looks tidy, because everything would then happen after the commit, but the read depends on session.connection(), and by then that connection may already be released. The null check on the key also stays in the flush, so a row without a key registers no callback at all. A short addition to the comment records why the read is not deferred, since the next person to open this will probably ask.

A flush can also happen with no transaction active. A callback registered there would have no completion to fire it, and the cadastro would silently never be indexed. So I test isActive first and call the service straight away when it is false, which is what happens today for every save. That branch keeps the current behaviour, including an exception from the service reaching whoever flushed.

Inside a transaction, failure does change. Today an exception from the service comes out of the flush and can spoil the save. After the commit there is nothing left to undo, and Hibernate catches and logs what a synchronization throws when it manages the JDBC transaction itself; a JTA container probably does much the same. I think that is the better trade for an index, and the task accepts it. One thing still has to be checked: if the service writes to the database itself, it can no longer count on the caller's transaction, because that one is finished when the callback runs.

I considered collapsing repeated saves of the same cadastro in one transaction into a single call. It would need per-transaction state held by the listener, and the extra calls are as many as today, only later and all after the commit. They are redundant but harmless, so I keep one callback per event and avoid that bookkeeping.

A test should pin down four outcomes with a mocked service. Nothing is called between the flush and the commit; exactly one call with the right key and URL follows the commit of a single update; no call follows a rollback; and a flush with no active transaction calls the service at once. A row whose key is still null should produce no call even after a commit, which guards the skip that already exists.

@@ -9,8 +9,11 @@
 import java.util.Objects;
 
 import javax.annotation.Resource;
+import javax.transaction.Status;
+import javax.transaction.Synchronization;
 
 import org.hibernate.StatelessSession;
+import org.hibernate.Transaction;
 import org.hibernate.event.EventSource;
 import org.hibernate.event.PostInsertEvent;
 import org.hibernate.event.PostUpdateEvent;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Only CadastroGeralAiseEntity triggers indexing. Nothing happens when the urlTributosApi bean
-	 * value is empty.
+	 * value is empty. Inside a transaction the API is only called after the commit, see
+	 * indexarAposCommit.
 	 */
 	private void indexarCadastroGeral(Object entity, EventSource session) {
 		if (entity instanceof CadastroGeralAiseEntity) {
@@ -51,6 +55,7 @@
 			// (refreshing the entity itself inside the flush would leave its collections unprocessed), once
 			// the flush's batched statements (a new row's insert) have reached it.
 			// If the key is still null, indexing is skipped.
+			// This is not left for after the commit, when the connection may already be released.
 			session.getBatcher().executeBatch();
 			StatelessSession leitura = session.getFactory().openStatelessSession(session.connection());
 			try {
@@ -62,8 +67,37 @@
 			if (Objects.isNull(cadastroGeralAise.getIdKey()))
 				return;
 
-			srvIndexacaoCadastroPortal.indexarCadastroTributosApi(cadastroGeralAise.getIdKey(), urlTributosApi);
+			indexarAposCommit(cadastroGeralAise, urlTributosApi, session);
 		}
 	}
 
+	/**
+	 * Calls the API once the session's transaction has committed, so that it is never told about a row
+	 * that is still uncommitted or that ends up rolled back. Without an active transaction there is no
+	 * completion to wait for, and the call is made at once.
+	 */
+	private void indexarAposCommit(final CadastroGeralAiseEntity cadastroGeralAise, final String urlTributosApi,
+			EventSource session) {
+		Transaction transacao = session.getTransaction();
+
+		if (!transacao.isActive()) {
+			srvIndexacaoCadastroPortal.indexarCadastroTributosApi(cadastroGeralAise.getIdKey(), urlTributosApi);
+			return;
+		}
+
+		transacao.registerSynchronization(new Synchronization() {
+
+			@Override
+			public void beforeCompletion() {
+				// Nothing to do before the commit.
+			}
+
+			@Override
+			public void afterCompletion(int status) {
+				if (status == Status.STATUS_COMMITTED)
+					srvIndexacaoCadastroPortal.indexarCadastroTributosApi(cadastroGeralAise.getIdKey(), urlTributosApi);
+			}
+		});
+	}
+
 }
